When the poll score animation is cancelled before it finishes, the points are never applied and the button never appears, so the user is left on a screen that is still open but half updated. A cancelled score animation should leave an open screen in the same state as one that played to its end. A screen that is closing should still only have the animation hidden.

The listener treats the two ways an animation can stop very differently. On end it detaches, hides the Lottie view, clears `pendingFlag` if it is set, calls `setScrollState(true, points)` and starts a `LongButtonRevealTimer`. On cancel it detaches and hides, and that is all. Because it has already removed itself, no later end callback from the same run can make up for the skipped work. The header comment describes this as the behaviour, but the result is wrong for the user: the animation is only decoration, while the score and the button are the point of the step.

Take the flag true and points 10. If the animation ends, the flag becomes false, `setScrollState(true, 10)` runs and the timer starts. If the same animation is cancelled today, the flag stays true, `setScrollState` is not called and no timer starts, so nothing in this listener will ever reveal the button. With the new lines, a cancel on an open activity gives exactly the first outcome. With the flag already false, a cancel starts only the timer, as an end does.

I could stop detaching in `onAnimationCancel` and rely on an end callback following the cancel, as platform animators do. I don't want to depend on that: Lottie drives its own animator, and whether it sends an end after a cancel probably varies and would need checking. Leaving the listener attached would also risk it firing again on a later play of the same view. Keeping the detach and moving the closing work into one private method, `finishScore`, that both callbacks call is safer, and the two paths cannot drift apart again.

The case that needs care is a cancel caused by the screen going away. Lottie probably cancels a running animation when its view leaves the window, and updating scroll state or starting a timer against a dead activity would be a new fault. So the cancel path calls `finishScore` only when the activity is neither finishing nor destroyed; otherwise it detaches and hides as it does now, with the flag untouched. I leave the end path without that check, since its behaviour is not in question here. The flag is still cleared before `setScrollState` is called, so the points cannot be applied twice through the same flag. `PollAnswerAdapter` constructs the listener with its context, the pending flag, the points and the fade-out, and that constructor call needs no change.

The header sentence about cancel becomes false and has to be rewritten. A test should pin down four cases: end with the flag true, cancel with the flag true on an open activity, cancel with the flag false, and cancel on a finishing or destroyed activity. The first two should give the same flag value, the same `setScrollState` call and a started timer; the third should start only the timer; the last should leave the flag as it was and start nothing. I should also check whether any caller cancels the view on purpose just before playing a new score, because that cancel would now apply the earlier points.

@@ -3,7 +3,8 @@
  * animation ends or is cancelled, so each registration fires at most once. On end, it hides the
  * view. If the pending flag is set, it also clears the flag and calls setScrollState(true,
  * points). It then starts a LongButtonRevealTimer that reveals the button 1.5 seconds later. A
- * cancel only detaches and hides, leaving the flag and scroll state unchanged.
+ * cancel does the same while the activity is still open. If the activity is finishing or already
+ * destroyed, a cancel only detaches and hides, leaving the flag and scroll state unchanged.
  */
 package app.community.message;
 
@@ -42,6 +43,11 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).removeAnimatorListener(this);
         ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
+        // The listener is detached by now, so no later end callback can do this work. A closing
+        // screen has nothing left to update.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.finishScore();
+        }
     }
 
     @Override
@@ -49,9 +55,14 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).removeAnimatorListener(this);
         ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
-        // Example: with the flag true and points 10, the end clears the flag and calls
-        // setScrollState(true, 10). With the flag already false, only the hide and the timer
-        // happen.
+        this.finishScore();
+    }
+
+    // Closing work shared by end and cancel, run after the view is detached and hidden.
+    // Example: with the flag true and points 10, this clears the flag, calls
+    // setScrollState(true, 10) and starts the timer. With the flag already false, only the timer
+    // starts.
+    private void finishScore() {
         if (this.pendingFlag.element) {
             this.pendingFlag.element = false;
             this.activity.setScrollState(true, this.points);
